PlaybackSource promises to release both the entry reader and the upstream source, but one failing close stops the other. If the reader fails to close, whether in close() or while open gives up after an error or a cancellation, upstream is never closed and stays leaked. When open is already failing, a close error also replaces the real parse or read error, so callers see a misleading close failure. Both resources should always be attempted, and the original error should surface with any close failures attached as suppressed exceptions.

The ownership model is simple: open either hands the reader and upstream to a new PlaybackSource, or releases them itself in the finally block when success is still false. close() releases them for the finished object. Both paths close the reader first and the input second, and both run the two calls one after the other with nothing between them. So if reader.close() throws, upstream.close() is skipped. For an object whose whole job is to own the two resources, that leak sits right at the center of it.

There is a second problem in open. Java's finally replaces a pending exception with any exception thrown from inside the finally. Suppose Logger2.readIndex throws an IOException for a damaged index and then reader.close() also throws. Today the caller gets only the close exception. The index failure is gone and upstream is still open. The UDF branch has the same flaw on a smaller scale: in its catch block, a throw from udfReader.close() replaces e before `throw e` runs.

I want one helper that closes the reader and then the input, and always attempts both. The first failure becomes the one reported, and any later failure is added to it as suppressed. The helper also takes an optional pending exception. When one is given, the close failure is attached to it instead of being thrown, so the original error keeps propagating. When there is none, the helper throws the close failure through the existing rethrow. That keeps close() free of a throws clause, as it is today.

For open to know the pending exception, it needs a catch (Throwable t) that records the exception in a local before rethrowing. Because t is never reassigned, precise rethrow applies. The compiler then treats `throw t` as throwing only what the try body can throw, which is IOException and unchecked exceptions, so open's signature does not change. The finally still decides by success and covers the early null returns on cancellation. On those returns failure is null, so close failures are thrown as they are today, only now after both closes have been tried.

I considered just nesting try/finally around the two close calls. That would fix the leak, but the close exception would still mask the real error in open, and that is half the problem. try-with-resources does not fit either, because reader is assigned partway through the method and ownership is handed off on success. In the UDF catch block, udfReader is not yet in reader, so the shared helper cannot see it. There a small try/catch that adds the close failure to e as suppressed is enough. The finally then still closes upstream, because reader is null.

Two examples. In the first, the index parse throws IOException A and reader.close() throws IOException B. Today B propagates, A is lost and upstream stays open. With the change, A propagates carrying B as suppressed, and upstream.close() has run. In the second, close() is called on a finished source whose reader throws B on close. Today B propagates and input is never closed. With the change, input.close() still runs after the reader's close and B is thrown; if input also failed, that failure appears as suppressed on B.

The order of closing stays reader before input, so the comment in close() stays true, as do the comments about the finally block. Callers that see only successful opens and clean closes notice nothing. The one visible difference is which exception reaches them when closing fails during a failed open, and that every resource is now released. One edge is addSuppressed with the same instance, which is only possible if a close rethrew the pending exception object itself. I do not expect that from these readers, so I do not guard against it.

A test should use a fake reader and a fake upstream that count close calls and can be told to throw. It should check that a failing reader close in close() still closes the input and throws the reader's exception. It should check that a parse failure in open surfaces unchanged with the reader's close failure suppressed and upstream closed. It should check that a cancelled open with a failing reader close still closes upstream. It should also check that a failing udfReader.close() leaves the UDF parse exception as the one thrown.

@@ -75,6 +75,9 @@
         // reader and upstream; it is set true only just before returning a PlaybackSource that
         // takes ownership of them.
         boolean success = false;
+        // The exception that is ending open, if any; failures while closing are attached to it
+        // as suppressed instead of replacing it.
+        Throwable failure = null;
         try {
             boolean isSacd = false;
             try {
@@ -121,7 +124,11 @@
                 } catch (IOException | RuntimeException e) {
                     // udfReader is not yet stored in reader, so the finally block would not see
                     // it; it must be closed here before rethrowing.
-                    udfReader.close();
+                    try {
+                        udfReader.close();
+                    } catch (Throwable t) {
+                        e.addSuppressed(t);
+                    }
                     throw e;
                 }
                 reader = udfReader;
@@ -169,12 +176,12 @@
                     /* playlist= */ null,
                     index,
                     /* header= */ null);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             if (!success) {
-                if (reader != null) {
-                    reader.close();
-                }
-                upstream.close();
+                closeAll(reader, upstream, failure);
             }
         }
     }
@@ -197,14 +204,41 @@
     @Override
     public void close() {
         // The reader is closed before the input it reads from.
+        closeAll(reader, input, /* pending= */ null);
+    }
+
+    /**
+     * Closes reader, then input, always attempting both. A later failure is added to the first
+     * as suppressed. If pending is given, the close failure is added to it instead of being
+     * thrown; otherwise the first close failure is thrown.
+     */
+    private static void closeAll(
+            @Nullable IsoEntrySource reader, DataSource2 input, @Nullable Throwable pending) {
+        Throwable thrown = null;
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (Throwable t) {
+                thrown = t;
+            }
+        }
         try {
-            if (reader != null) {
-                reader.close();
-            }
             input.close();
         } catch (Throwable t) {
-            throw rethrow(t);
-        }
+            if (thrown == null) {
+                thrown = t;
+            } else {
+                thrown.addSuppressed(t);
+            }
+        }
+        if (thrown == null) {
+            return;
+        }
+        if (pending != null) {
+            pending.addSuppressed(thrown);
+            return;
+        }
+        throw rethrow(thrown);
     }
 
     public boolean isTrackIndexValid(int trackIndex) {
